When a book is imported from a Uri, the only thing a screen ever gets back is a toast string. It cannot tell that an import is under way, so it has nothing to base a progress indicator on. It also cannot tell success from failure without comparing display text. Let screens follow whether any import by Uri is still running, including screens that start listening midway, and learn for each reported outcome which Uri it concerns and whether the book reached the shelf. Existing toasts and existing calls should keep working as they do now.

The import by Uri is the one operation here that subscribes for itself. It hands its subscription to `addDisposable` and returns void, so the caller has nothing to hold on to. Everything the caller learns comes through `kmBaseToastLiveData`, and what arrives there is text meant for a person. `LocalImportActivity` calls `importLocalBooks(uri)` and can do nothing further with that call.

That leaves two gaps. The first is time: between the call and the toast nothing says that work is going on, although the work is sent to the IO scheduler precisely because it may take a while. The second is meaning: the Boolean from the model picks a string and is then dropped, so a screen that wants to leave after a successful import would have to compare localized text. Both facts already exist inside the method, and I only need to let them out.

The most direct alternative is to return the stream, as `addToBookshelf(List)` does. I decide against it because `importLocalBooks` owns its subscription and its toasts, and existing callers rely on the import starting as soon as they call it. A returned cold stream would either not start for them or run the import a second time when someone subscribes. Watching from the side leaves the void method exactly as callable as before.

For the side channel I use RxJava subjects instead of more live data. The class already returns `Observable` and `Flowable` to its callers, and the fragment already subscribes to such streams, so this fits what screens do today. Running state and outcomes need different behaviour. Running state has a current value, so a `BehaviorSubject` starting at false suits it and a late subscriber immediately hears the present situation. An outcome is an event, and replaying an old one to a new screen could make that screen react to an import it never asked for, so a `PublishSubject` suits that.

A plain true and false would go wrong with overlapping imports, because nothing in the method stops a second call while the first is working. If A and B both start and A finishes first, a simple flag would announce that all is quiet while B is still busy. I therefore count: the count goes to 1, then 2, then back to 1 when A ends, and the published value is whether the count is above zero. The raw values are true, true, true, false, and `distinctUntilChanged` turns that into a single true followed by a single false. For the same reason an outcome carries its Uri, since with two imports in flight a bare Boolean would not say which one it belongs to.

The count has to come down on every way out, not only where a toast is set. A stream can complete without a value, fail, or be disposed when the view model goes away, and a decrement written into the two consumers would miss the first and last of these. `doFinally` runs once for completion, error or disposal, so it is the right place. I put it below `observeOn`, so that normal endings reach it on the main thread, the same thread that delivers the value.

That position also fixes the order a screen sees. The value reaches the consumer first, which sets the toast and then publishes the outcome, and only when the stream ends does the running state fall to false. On an error the error consumer does its work first and the final action follows. A screen can thus act on the outcome while the indicator is still up, without a moment in which nothing is running and no outcome is known.

Take a Uri for which the model emits true. Under the present lines the success toast is set and nothing else can be observed. Under the new lines a subscriber that was there from the start sees running false, then true, then an outcome with that Uri and `success` true, then running false, and the same toast is set. If the model emits false, or the stream fails with an exception, the failure outcome has the same Uri and `success` false, while the toast is chosen by the untouched branches.

Threading deserves a word, because neither the counter nor the subjects are synchronized. The increment happens on the thread that calls `importLocalBooks`, and the rest happens on the main thread. The caller is an activity, so that is very probably the main thread too, and I state the expectation in the method's comment. Serialized subjects and an atomic counter would guard a use that the class does not seem to have. Disposal runs the final action on whichever thread disposes, which for a view model being cleared should also be the main one, though I would check that in the base class.

There is one limit I accept. An outcome that arrives while nobody is subscribed, for instance while a screen is being recreated, is not kept. The toast path does not depend on it, and the running state still gives the new subscriber a correct answer. Keeping outcomes until someone consumes them would need rules about who consumes them, which is more than this need justifies.

Two comments stop being true and have to follow. The class comment says the outcome is reported only as a toast and counts the other methods as three. The comment on `addToBookshelf(List)` sets it apart from all other methods because it applies no schedulers, and the new observing methods apply none either. That method's own behaviour does not change, and imports made through it are not part of the running state, since their caller holds the subscription and already receives the Boolean.

A test can replace the public `bookFileModel` with a stub whose stream it controls, and route both schedulers to immediate ones. It should pin down the sequence for true, for false and for an error, including the Uri in the outcome. Beyond that I want two overlapping imports that yield just one true and one false after the initial false, an empty stream that still brings the state back to false, and a subscriber joining midway that gets true first. The toast text looks up the application context, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Imports local book files into the bookshelf and provides lists of files a user can pick from.
  * importLocalBooks subscribes by itself, keeps the subscription through addDisposable, and reports
- * the outcome only as a toast string in kmBaseToastLiveData. The other three methods hand back
- * unsubscribed streams, so the caller owns their subscription and disposal. The two list loaders
+ * the outcome as a toast string in kmBaseToastLiveData. Screens can also follow these imports
+ * through observeImportRunning and observeImportResults. All methods except importLocalBooks hand
+ * back streams, so the caller owns their subscription and disposal. The two list loaders
  * run model work on the IO scheduler and deliver on the Android main thread.
  */
 package com.torlebex.qmreader.bookshelf.viewmodel;
@@ -19,8 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +33,11 @@
     //本地导入文件model
     public LocalBookFileModel bookFileModel;
 
+    // State of the imports started by importLocalBooks, used on the main thread only.
+    private final BehaviorSubject<Boolean> importRunning = BehaviorSubject.createDefault(false);
+    private final PublishSubject<ImportResult> importResults = PublishSubject.create();
+    private int runningImports;
+
     public LocalImportViewModel() {
         bookFileModel = new LocalBookFileModel();
     }
@@ -36,9 +45,12 @@
     /**
      * 将指定文件导入书架
      *
+     * Call this on the main thread; the import state is not synchronized.
+     *
      * @param uri
      */
-    public void importLocalBooks(Uri uri) {
+    public void importLocalBooks(final Uri uri) {
+        changeRunningImports(1);
         // The model work runs on the IO scheduler and the result arrives on the main thread, so
         // the toast live data can be set with setValue.
         addDisposable(bookFileModel
@@ -46,6 +58,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+                // Runs once on completion, error or disposal, so the count always comes down.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningImports(-1);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
@@ -58,6 +77,7 @@
                                        kmBaseToastLiveData.setValue(getString(ReaderApplicationLike.getContext(),
                                                R.string.bookshelf_local_import_file_toast_remind_fail));
                                    }
+                                   importResults.onNext(new ImportResult(uri, aBoolean));
                                }
                            },
                         new Consumer<Throwable>() {
@@ -72,14 +92,50 @@
                                     kmBaseToastLiveData.setValue(getString(ReaderApplicationLike.getContext(),
                                             R.string.bookshelf_local_import_file_toast_remind_fail));
                                 }
+                                importResults.onNext(new ImportResult(uri, false));
                             }
                         }
                 ));
     }
 
+    private void changeRunningImports(int change) {
+        runningImports += change;
+        importRunning.onNext(runningImports > 0);
+    }
+
     /**
-     * Unlike the other methods, no schedulers are applied here, so the caller chooses the threads
-     * and subscribes.
+     * Tells whether any import started by importLocalBooks is still running. A new subscriber gets
+     * the current state at once, and after that only changes.
+     */
+    public Observable<Boolean> observeImportRunning() {
+        return importRunning.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the outcome of each import started by importLocalBooks, after its toast has been set.
+     * Outcomes from before the subscription are not replayed.
+     */
+    public Observable<ImportResult> observeImportResults() {
+        return importResults.hide();
+    }
+
+    /**
+     * Outcome of importing a single Uri.
+     */
+    public static class ImportResult {
+        public final Uri uri;
+        // True only if the book was added to the bookshelf.
+        public final boolean success;
+
+        ImportResult(Uri uri, boolean success) {
+            this.uri = uri;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Unlike importLocalBooks and the list loaders, no schedulers are applied here, so the caller
+     * chooses the threads and subscribes.
      */
     public Observable<Boolean> addToBookshelf(List<LocalBookFileEntity> localBookFileList) {
         return bookFileModel.addToBookshelf(localBookFileList);
